Some of the helper tests pass, or never finish, when the helper under test is wrong. The edge-effect test makes one pull from rest, so echoing the requested amount back would satisfy it. The started-lifecycle test joins without a limit and hangs if the wait never resumes, and no test covers a wait that is cancelled. The resolvable status is checked only for its exception type, not for its code or its intent. These tests should fail promptly and clearly in such cases. Every existing check stays, and only test code changes.

The weakness is in what these tests can tell apart. Each one exercises its helper, but the inputs or assertions are loose enough that a wrong helper gets through, or the test run stalls instead of reporting. That is a fault in the test logic, so I want to fix it here and leave the helpers alone.

The edge-effect case is the clearest. It makes a single pull of 0.25 on a fresh effect and expects 0.25 back, then 0.25 as the distance. At rest, the amount asked for and the amount consumed are the same number, so a helper that pulls the effect and simply returns its own argument passes. The two only separate when a release asks for more than is stretched.

So I pull twice and then release too far. After two pulls of 0.25 the distance should read 0.5, which also shows that pulls add up. A release of 0.75 can only use the 0.5 that is there, so the return value should be -0.5 and the distance 0. A helper that echoes its argument gives 0.25 for the present test and passes, but gives -0.75 for this release and fails. All of these values are exact in binary floating point, so a tolerance of 0 remains right. The new case needs the same stretching shadow in its configuration, and I keep it separate so that the single-pull case still reads plainly.

The lifecycle test has a different problem. It launches a wait while the owner is in CREATED, moves the owner to STARTED and calls waiting.join(). If the helper misses the start event, that join never returns and the whole run sits there with no message. With a limit of five seconds on the join, the same mistake ends in a timeout exception that points at this test. In the good case the join returns as soon as the wait resumes, so the limit costs nothing.

I considered the timeout parameter of the JUnit annotation. It normally runs the test body on another thread, and LifecycleRegistry expects its state to be changed on the main thread, so it would bring in a new problem. A coroutine timeout around the join stays on the thread that runBlocking already uses. It has one limit: on failure runBlocking still waits for its cancelled child, so a helper that suspended without supporting cancellation could hold the test up even then. The helper is probably cancellable, and the new cancellation case depends on the same property.

That cancellation case is the other gap. The present test checks that observerCount is 0 after a normal resume, but says nothing about a caller that gives up while still waiting. A helper that removes its observer only when the start arrives would pass today and leave the observer attached to the lifecycle after a cancel. The new test asserts a count of 1 while suspended, cancels, joins within the same limit and asserts 0. For the leaking helper the last count would be 1. I then move the owner to STARTED and check that the job is still cancelled, so that a late start is exercised too.

I expect the helper to clean up on cancellation, since it already removes its observer on resume, but that still has to be checked by running the new case. If it fails, the helper needs the repair, not the assertion. The count of 1 beforehand matters as well: without it, a count of 0 at the end could simply mean that nothing was ever registered.

Both lifecycle tests need an owner that rests in CREATED. The existing test builds one as an anonymous object and then sets its state. I would rather name that owner once than repeat the object, and likewise keep the bounded join in one small extension on Job. Each test still constructs its own owner, so no state passes between them. LifecycleRegistry holds its owner weakly, but both tests keep the owner in a local that they go on using, so it stays reachable.

The status test is the last loose spot. For Status(6, "resolve", resolution) it asserts only that the exception is a ResolvableApiException, while the plain failure with code 8 also has its code checked. A helper that wrapped a fresh status with code 8 around the same intent would pass the type check, and so would one that carried a different PendingIntent. I add that statusCode is 6 and that the exception's resolution is the very PendingIntent passed in. Identity is the right comparison, because the caller launches that object to let the user resolve the problem.

Nothing existing is weakened: the type check, the observer count after resume and the immediate return for an already started lifecycle all stay. The only new imports are Job and withTimeout, both from the coroutines library these tests already use.

@@ -21,8 +21,10 @@
 import java.io.File
 import java.nio.file.Files
 import kotlinx.coroutines.CoroutineStart.UNDISPATCHED
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.Assert.*
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -80,6 +82,20 @@
         val effect = EdgeEffect(context).apply { setSize(100, 100) }
         assertEquals(0.25f, onEdgePull(effect, 0.25f, 0.5f), 0f)
         assertEquals(0.25f, getEdgeDistance(effect), 0f)
+    }
+
+    @Test
+    @Config(shadows = [StretchingEdgeEffect::class])
+    fun edgeReleaseReportsOnlyWhatWasStretched() {
+        val effect = EdgeEffect(context).apply { setSize(100, 100) }
+        // Two pulls of 0.25 add up to a distance of 0.5.
+        onEdgePull(effect, 0.25f, 0.5f)
+        assertEquals(0.25f, onEdgePull(effect, 0.25f, 0.5f), 0f)
+        assertEquals(0.5f, getEdgeDistance(effect), 0f)
+        // Releasing 0.75 uses only the 0.5 that is stretched, so the result differs from the
+        // amount asked for and the distance stops at zero.
+        assertEquals(-0.5f, onEdgePull(effect, -0.75f, 0.5f), 0f)
+        assertEquals(0f, getEdgeDistance(effect), 0f)
     }
 
     @Test
@@ -94,23 +110,47 @@
         assertFalse(root.exists())
     }
 
+    // An owner whose lifecycle rests in CREATED until a test moves it on.
+    private class CreatedOwner : LifecycleOwner {
+        override val lifecycle = LifecycleRegistry(this)
+
+        init {
+            lifecycle.currentState = Lifecycle.State.CREATED
+        }
+    }
+
+    // Joins within five seconds, so that a wait which never ends fails its test.
+    private suspend fun Job.joinSoon() = withTimeout(5_000) { join() }
+
     @Test
     fun awaitStartedWaitsUntilStarted() = runBlocking {
-        val owner = object : LifecycleOwner {
-            override val lifecycle = LifecycleRegistry(this)
-        }
-        owner.lifecycle.currentState = Lifecycle.State.CREATED
+        val owner = CreatedOwner()
         // CREATED is below STARTED, so the UNDISPATCHED launch runs until it suspends and stays
         // active.
         val waiting = launch(start = UNDISPATCHED) { awaitStarted(owner.lifecycle) }
         assertTrue(waiting.isActive)
         owner.lifecycle.currentState = Lifecycle.State.STARTED
-        waiting.join()
+        waiting.joinSoon()
         // The observer that awaitStarted added is removed once it resumes.
         assertEquals(0, owner.lifecycle.observerCount)
         // When the lifecycle is already started it returns without suspending, so the job
         // completes within launch.
         assertTrue(launch(start = UNDISPATCHED) { awaitStarted(owner.lifecycle) }.isCompleted)
+    }
+
+    @Test
+    fun awaitStartedLeavesNoObserverWhenCancelled() = runBlocking {
+        val owner = CreatedOwner()
+        val waiting = launch(start = UNDISPATCHED) { awaitStarted(owner.lifecycle) }
+        // The wait is suspended with its observer in place.
+        assertEquals(1, owner.lifecycle.observerCount)
+        waiting.cancel()
+        waiting.joinSoon()
+        // Giving up removes the observer just as resuming does.
+        assertEquals(0, owner.lifecycle.observerCount)
+        // A start that comes later leaves the cancelled job as it is.
+        owner.lifecycle.currentState = Lifecycle.State.STARTED
+        assertTrue(waiting.isCancelled)
     }
 
     @Test
@@ -124,6 +164,10 @@
         // ResolvableApiException.
         setResultOrApiException(Status(6, "resolve", resolution), "unused", tasks[1])
         assertTrue(tasks[1].task.exception is ResolvableApiException)
+        // It keeps the status code and the very PendingIntent that the caller has to launch.
+        val resolvable = tasks[1].task.exception as ResolvableApiException
+        assertEquals(6, resolvable.statusCode)
+        assertSame(resolution, resolvable.resolution)
         // Without a resolution the task fails with a plain ApiException that keeps the status
         // code.
         setResultOrApiException(Status(8), "unused", tasks[2])
